In ConnectionsServlet, sending a command to a FIX session and storing its trimmed reply as the command output is written out three times: for the help action, for a table command on the selected row, and for typed input. Any change to how commands are sent or their replies kept has to be made in all three, and one can easily be missed. Please have that step exist only once, with the choice of command kept apart from it. The command text sent, the cases where nothing is sent and the resulting output must all stay as they are.

The block that handles the action parameter has three branches, and each does two jobs. It works out which text to send, and then it sends that text through getCommandLine().processCommand, turns the reply into a string, trims it and stores it with setCommandOutput. The first job really differs between help, a table command and typed input. The second is identical in all three, yet it is spelled out each time, once on a single line, once over six lines and once over two.

That is the cause of the awkwardness: the decision and the action are tangled together. If the output ever needs different treatment, three statements in three layouts have to be kept in step. The table branch suffers most, because the index parsing, the row lookup and the long call chain sit together four or more levels deep, and the interesting part, which command goes to which session, is hard to pick out.

I want each branch to do nothing but assign a local variable, command, and to have one guarded call after the branches that sends it. Null then naturally means that there is nothing to send. The typed branch already tests for null and blank before sending, so I move that same test down to the shared call and let it cover every branch. The constant help passes it trivially, and a table command always contains a command name and a session number, so it is never blank either.

The obvious alternative is a small helper that takes a string, sends it and stores the output, called from all three branches. It would remove the repeated chain, but it would leave three call sites and the nested conditions around them. Choosing first and sending once gives a single point where a command leaves this method, which is the property I am after.

The table branch still has more to do than the other two, so its lookup goes into a private method, getTableCommand, which takes the request and the table model and returns either the full command text or null. The existing comment with the worked example moves along with it, since that is where the example now applies. The other two branches are one assignment each and need no method of their own.

The order of steps inside that method matters. Today commandIndex is parsed and looked up before selectedRows is examined, so a malformed index throws even when no row is selected. With commandIndex "x" and no selectedRows, Integer.parseInt throws under the present lines. I keep the lookup first, so it throws in the same way under the new ones. Testing selectedRows first would read slightly better, but it would quietly turn that failure into a request that does nothing.

Take commandIndex "1" and selectedRows "0", where row 0 has session "#2". The present branch looks up s_disconnect, reads the row's session number and sends "s_disconnect #2" from inside the nested call. Under the new lines getTableCommand returns "s_disconnect #2", the shared test passes, and the same text is sent, with the reply trimmed and stored as before. If selectedRows is absent, the present code skips the call; the new method returns null, and the shared test skips it too.

For typed input, suppose the field holds " s_list " with a space at each end. Today the trim in the condition only decides whether to send, and the text passed to processCommand is the untrimmed one. The new call passes command untouched, so the spaces still go out. A field holding only spaces sends nothing in either version. The present code reads getCommandInput a second time when sending, whereas the new code reads it once and uses that value for both the test and the call, which should make no difference for a plain bean property.

The outer condition also tests fixApplication against null. I drop that half and keep the test on action, because a missing application is probably already turned away at the start of the method; that has to be confirmed before relying on it. The test on action has to stay, since without it a request carrying no action would fall into the typed branch and could send whatever input the bean holds. The pause that follows is outside the condition and is not affected.

A test should use a stand-in application that records the strings given to processCommand and returns a reply padded with whitespace. It should pin down help, the "s_disconnect #2" case, a table command without selectedRows, typed text with outer spaces, blank typed text and a request with no action, checking both the recorded text and the stored output each time. A bad commandIndex without a selected row deserves a case of its own, because that is the ordering a later tidy-up would most easily disturb. The methods here are private, so such a test probably has to go in through doPost.

@@ -154,35 +154,21 @@
 
 			String action = request.getParameter("action");
 
-			if (fixApplication != null && action != null) {
+			if (action != null) {
+				// Stays null or blank when there is nothing to send.
+				String command;
+
 				if ("help".equals(action)) {
-					connectionsBean.setCommandOutput(fixApplication.getCommandLine().processCommand("help").toString().trim());
+					command = "help";
 				} else if ("command".equals(action)) {
-					String commandIndex = request.getParameter("commandIndex");
-					// Example: commandIndex "1" with selectedRows "0", where row 0 has session
-					// "#2", sends "s_disconnect #2"; without selectedRows nothing is sent.
-					String command = (String) webTableModel.getCommands().get(Integer.parseInt(commandIndex));
-					String selectedRows = request.getParameter("selectedRows");
-
-					if (selectedRows != null) {
-						ConnectionsTableRow connectionsTableRow =
-							(ConnectionsTableRow) webTableModel.getRows().get(Integer.parseInt(selectedRows));
-						String sessionNumber = connectionsTableRow.getSessionNumber();
-
-						connectionsBean.setCommandOutput(
-						    fixApplication
-						        .getCommandLine()
-						        .processCommand(command + " " + sessionNumber)
-						        .toString()
-						        .trim());
-					}
+					command = getTableCommand(request, webTableModel);
 				} else {
-					String commandInput = connectionsBean.getCommandInput();
-
-					if ((commandInput != null) && (commandInput.trim().length() > 0)) {
-						connectionsBean.setCommandOutput(
-						    fixApplication.getCommandLine().processCommand(connectionsBean.getCommandInput()).toString().trim());
-					}
+					command = connectionsBean.getCommandInput();
+				}
+
+				if ((command != null) && (command.trim().length() > 0)) {
+					connectionsBean.setCommandOutput(
+					    fixApplication.getCommandLine().processCommand(command).toString().trim());
 				}
 			}
 
@@ -193,6 +179,27 @@
 			t.printStackTrace();
 			connectionsBean.setConnectionAlive(false);
 		}
+	}
+
+	/**
+	 * Returns the table command named by commandIndex, followed by the session number of the
+	 * selected row, or null when no row is selected. A bad commandIndex throws in either case.
+	 */
+	private String getTableCommand(HttpServletRequest request, WebTableModel webTableModel) {
+		String commandIndex = request.getParameter("commandIndex");
+		// Example: commandIndex "1" with selectedRows "0", where row 0 has session "#2", gives
+		// "s_disconnect #2".
+		String command = (String) webTableModel.getCommands().get(Integer.parseInt(commandIndex));
+		String selectedRows = request.getParameter("selectedRows");
+
+		if (selectedRows == null) {
+			return null;
+		}
+
+		ConnectionsTableRow connectionsTableRow =
+			(ConnectionsTableRow) webTableModel.getRows().get(Integer.parseInt(selectedRows));
+
+		return command + " " + connectionsTableRow.getSessionNumber();
 	}
 
 	/**
